A class that needs to hear about a binding change but already extends another class cannot use the Adapter. Today it must stub out all nine callbacks by hand to compile. Implementers should only have to write the callbacks they care about.

The interface declares nine abstract callbacks in three groups: table data, the single selected row and the selected rows. Empty bodies exist only in the nested Adapter class. That is enough for anonymous listeners, but Java allows only one superclass. A component or skin that already extends something else has to implement the interface directly, and then it must supply all nine methods even if it only cares about, say, selectRowKeyChanged. The result is eight blank stubs that hide the one method that matters. Anyone who forgets a stub gets a compile error, not a silent no-op.

I want to make each of the nine declarations a default method with an empty body. This builds on the same idea as the Adapter: an unhandled callback does nothing. The difference is that the behaviour then lives in the interface, so any implementer gets it, not just subclasses of the Adapter. I am keeping the Adapter. Existing code probably does `new SSTableViewBindingListener.Adapter()` or subclasses it, and its @Override methods still override the interface's defaults. The header comment and the Adapter comment both stay true. The method names and parameter types, including the shared SelectRowBindMapping for the rows group, stay exactly as they are, so every existing implementation still compiles and behaves the same.

The main requirement is a Java 8 or later language level for default methods. The build probably already targets that, but it still has to be checked. Event dispatch from SSTableView is unaffected, because the same nine methods are still called.

Take a class that implements the interface and overrides only selectRowKeyChanged. Today it fails to compile, because tableDataKeyChanged and the seven others are abstract. With the new lines it compiles. A change of the select row key reaches its override, and a change of the table data bind mapping calls the empty default. A test should pin down exactly that case. It should also check that an Adapter subclass overriding selectRowsBindMappingChanged still receives the previous mapping value.

@@ -68,28 +68,28 @@
 	 * Table data group; its mapping callback is the only one in this interface typed with
 	 * SSTableView.TableDataBindMapping.
 	 */
-	public void tableDataKeyChanged(SSTableView tableView, String previousTableDataKey);
-	public void tableDataBindTypeChanged(SSTableView tableView, BindType previousTableDataBindType);
-	public void tableDataBindMappingChanged(SSTableView tableView, SSTableView.TableDataBindMapping previousTableDataBindMapping);
+	public default void tableDataKeyChanged(SSTableView tableView, String previousTableDataKey) { }
+	public default void tableDataBindTypeChanged(SSTableView tableView, BindType previousTableDataBindType) { }
+	public default void tableDataBindMappingChanged(SSTableView tableView, SSTableView.TableDataBindMapping previousTableDataBindMapping) { }
 
 	/**
 	 * Single selected row group, taking the previous key, BindType or
 	 * SSTableView.SelectRowBindMapping.
 	 */
-	public void selectRowKeyChanged(SSTableView tableView, String previousSelectRowKey);
-	public void selectRowBindTypeChanged(SSTableView tableView, BindType previousSelectRowBindType);
-	public void selectRowBindMappingChanged(SSTableView tableView, SSTableView.SelectRowBindMapping previousSelectRowBindMapping);
+	public default void selectRowKeyChanged(SSTableView tableView, String previousSelectRowKey) { }
+	public default void selectRowBindTypeChanged(SSTableView tableView, BindType previousSelectRowBindType) { }
+	public default void selectRowBindMappingChanged(SSTableView tableView, SSTableView.SelectRowBindMapping previousSelectRowBindMapping) { }
 
 	/**
 	 * Selected rows group, which shares its bind type and mapping types with the single-row group
 	 * above.
 	 */
-	public void selectRowsKeyChanged(SSTableView tableView, String previousSelectRowsKey);
-	public void selectRowsBindTypeChanged(SSTableView tableView, BindType previousSelectRowsBindType);
+	public default void selectRowsKeyChanged(SSTableView tableView, String previousSelectRowsKey) { }
+	public default void selectRowsBindTypeChanged(SSTableView tableView, BindType previousSelectRowsBindType) { }
 	/**
 	 * Takes SSTableView.SelectRowBindMapping, the same mapping type as
 	 * selectRowBindMappingChanged, so one mapping class serves both the single-row and multi-row
 	 * bindings.
 	 */
-	public void selectRowsBindMappingChanged(SSTableView tableView, SSTableView.SelectRowBindMapping previousSelectRowsBindMapping);
+	public default void selectRowsBindMappingChanged(SSTableView tableView, SSTableView.SelectRowBindMapping previousSelectRowsBindMapping) { }
 }
